The four armor pieces for the lapis lazuli titanium set repeat almost everything. Each one builds the same item properties, with the same creative tab and the same fire-resistant flag, and each one overrides the texture lookup with its own copy of a long path string. The only real difference is whether the piece uses layer 1 or layer 2. Adding a piece or changing the tab means touching four places, and a typo in one path would go unnoticed. The per-slot stat tables are also rebuilt on every call. The set should be declared once and each piece should only state what makes it different. Textures, stats, registry names and properties must stay exactly as they are today.

Today the abstract base takes a slot and an `Item.Properties` and hands `ArmorItem` a fresh anonymous `ArmorMaterial`. The material's defense and durability methods each build a new four-entry `int[]` literal on every call and index it with `slot.m_20749_()`. Below that, `Helmet`, `Chestplate`, `Leggings` and `Boots` each build the identical properties chain `new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_()`. Each calls `setRegistryName` with its own name and overrides `getArmorTexture` with a literal path. Three of those literals are the same layer_1 string. The leggings return the layer_2 string.

The duplication is in the nested classes. Each one restates the set-wide properties and a texture path that follows purely from its slot. The slot is already the first argument each piece hands to the base, so the base can decide the texture itself. That leaves each piece with one real decision besides its slot, which is its registry name.

My plan is to keep the existing public constructor `(EquipmentSlot, Item.Properties)` unchanged in signature. It will also record the texture path in a private final field: layer_2 when the slot is `EquipmentSlot.LEGS`, otherwise layer_1. A new protected constructor taking a slot and a registry name will delegate to it with the shared properties chain and then call `setRegistryName`. The base will carry one `getArmorTexture` that returns the stored path. The four nested classes shrink to a single `super(slot, name)` call and lose their overrides. The two paths become named constants at the top of the class, so each string is written once.

I considered overriding `getArmorTexture` in the base and branching on its `slot` argument instead. That would change behaviour. The current overrides ignore every argument: the helmet returns layer_1 even when the renderer passes some other slot. Tying the choice to the slot the piece was built with, and fixing it at construction, keeps "same path whatever the arguments are" literally true. I also thought about reading the slot back from `ArmorItem`. The file never calls that accessor, so I would rather not depend on it when the constructor already has the slot in hand.

The stat tables can move to private static final arrays, `DEFENSE_BY_SLOT` and `DURABILITY_BY_SLOT`, which the anonymous material reads. This is a small simplification. The numbers are constants of the set and not of any one call, so building them per call only obscures that. The bounds behaviour stays identical: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment next to the defense lookup stays accurate. The durability comment, with its 13 times 50 example and its 550 to 800 range, also stays true because the entries and the multiplier do not change.

Here are two examples with values. The leggings today are built with `EquipmentSlot.LEGS`, and their override returns "theironforge:textures/models/armor/lapis-titanium__layer_2.png". Afterwards the base stores `TEXTURE_LAYER_2` because the slot equals `LEGS`, and the inherited method returns that same string. A helmet asked for its texture with `EquipmentSlot.CHEST` and type "overlay" returns the layer_1 path today. Afterwards its stored path is `TEXTURE_LAYER_1`, chosen from `HEAD`, and the arguments are still ignored, so the result is the same layer_1 path. For durability, a slot with index 0 yields 13 * 50 = 650 before and after, and index 3 yields 11 * 50 = 550 before and after.

The registry names keep their exact strings: "lapis_lazuli_titanium_helmet", "_chestplate", "_leggings" and "_boots". They are now passed through the protected constructor, which still calls `setRegistryName` after the super constructor finishes, just as the nested constructors did. The tab and the `m_41486_()` flag are applied exactly as before, only from one place. The no-argument public constructors of the four pieces keep their signatures, so registration code elsewhere that probably instantiates them with `new LapisLazuliTitaniumItem.Helmet()` and so on compiles unchanged.

One caller-visible difference concerns subclasses. Any other subclass of the base that does not override `getArmorTexture` would now receive one of the two lapis-titanium paths instead of the inherited default. The class is abstract and the four pieces appear to be the only intended subclasses, but that still has to be checked across the mod. A subclass that does override the method keeps its own result.

The comments need mending where they describe the old layout. The file header says each nested class fixes a texture path, which will no longer be true, so it should say the path follows from the slot. The helmet's javadoc about layers moves to the single base method and is reworded to cover all four pieces. The leggings' "only the leggings return layer_2" comment disappears with their override, since the base method's javadoc now states the rule.

A test should pin down the mapping: each of the four pieces returns its current path for arbitrary arguments, with layer_2 only for `Leggings`. It should also cover defense and durability for slot indices 0 through 3, and each piece's registry name. Those checks hold before and after, which is exactly what a pure refactor should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor pieces that share one material's values. The abstract base gives ArmorItem an
- * anonymous ArmorMaterial along with the slot and properties. The nested classes each fix a slot,
- * a registry name and a texture path. Per-slot numbers come from four-entry tables indexed by
+ * anonymous ArmorMaterial along with the slot and properties. The nested classes each fix a slot
+ * and a registry name; the texture path follows from the slot. Per-slot numbers come from four-entry tables indexed by
  * slot.m_20749_(), and the other methods return constants. The ingredient is resolved from
  * TITANIUM_INGOT only when requested.
  */
@@ -25,18 +25,25 @@
  * ArmorMaterial with equal values.
  */
 public abstract class LapisLazuliTitaniumItem extends ArmorItem {
+	private static final int[] DEFENSE_BY_SLOT = new int[]{11, 14, 15, 12};
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final String TEXTURE_LAYER_1 = "theironforge:textures/models/armor/lapis-titanium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "theironforge:textures/models/armor/lapis-titanium__layer_2.png";
+
+	private final String armorTexture;
+
 	public LapisLazuliTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7365_(EquipmentSlot slot) {
 				// The slot index has to be 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{11, 14, 15, 12}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7366_(EquipmentSlot slot) {
 				// Entry times 50: for example, index 0 yields 13 * 50 = 650, and the four results
 				// range from 550 to 800.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 50;
 			}
 
 			public float m_6651_() {
@@ -65,54 +72,43 @@
 				return 20;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected LapisLazuliTitaniumItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the same path whatever the arguments are; leggings use layer_2 and helmet,
+	 * chestplate and boots use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends LapisLazuliTitaniumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("lapis_lazuli_titanium_helmet");
-		}
-
-		/**
-		 * Returns the same path whatever the arguments are; helmet, chestplate and boots use
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/lapis-titanium__layer_1.png";
+			super(EquipmentSlot.HEAD, "lapis_lazuli_titanium_helmet");
 		}
 	}
 
 	public static class Chestplate extends LapisLazuliTitaniumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("lapis_lazuli_titanium_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/lapis-titanium__layer_1.png";
+			super(EquipmentSlot.CHEST, "lapis_lazuli_titanium_chestplate");
 		}
 	}
 
 	public static class Leggings extends LapisLazuliTitaniumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("lapis_lazuli_titanium_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture.
-			return "theironforge:textures/models/armor/lapis-titanium__layer_2.png";
+			super(EquipmentSlot.LEGS, "lapis_lazuli_titanium_leggings");
 		}
 	}
 
 	public static class Boots extends LapisLazuliTitaniumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("lapis_lazuli_titanium_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/lapis-titanium__layer_1.png";
+			super(EquipmentSlot.FEET, "lapis_lazuli_titanium_boots");
 		}
 	}
 }
